The live list prints the participant count exactly as it arrives. A busy stream reads "1234567参与", a digit string that is hard to take in at a glance and probably crowds a small label. A negative count, which can only mean there is no real figure, is printed as "-1参与" beside the user icon.

Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. A negative count should show neither number nor icon, without shifting the row. Counts from 0 to 9999 must look as they do today.

The count part of bind is very direct. It reads getWatchCount into an int, makes userLogo visible whatever the data, joins the number to "参与" and puts the result in numText. The value is never looked at on the way, so whatever the int holds is what the user reads. That works for the case the comment gives, 120 becoming "120参与", and goes wrong at both ends of the range.

At the top end the label grows with every digit. A count of 1234567 gives "1234567参与", and the largest int gives "2147483647参与", ten digits with no grouping. In a list that people scroll through, nobody counts digits to tell a million from ten million. The label probably has limited room in the row as well, though the layout would have to be checked to say how it wraps or clips.

At the bottom end the label can state something impossible. If the count is -1, the present lines produce "-1参与" with the person icon next to it. Participation cannot be negative, so such a value can only mean that no usable figure exists. I don't know how often the data holds one, but the row should not present it as a fact. Zero is different: "0参与" is a true statement about a stream that has just opened, so it stays.

For large counts I want the units that go with the text already on the label, which is Chinese. That means 万 for ten thousand and 亿 for a hundred million. Comma grouping would be the other obvious choice, but it makes the string longer rather than shorter, and groups of three do not match how these numbers are read in Chinese. With units, 1234567 becomes "123.4万参与" and the largest int becomes "21.4亿参与".

The decimal has to be cut, not rounded. With rounding, 19999 would read "2万参与", claiming a mark the stream has not reached, and 99999999 would round up to 10000万, which ought to have been 1亿. Cutting avoids both: 19999 gives "1.9万参与" and 99999999 gives "9999.9万参与". Integer division does this naturally. I divide by a tenth of the unit to get the count in tenths, then take the whole part and the last digit from that. There is no floating point, no locale-dependent decimal separator, and no multiplication that could overflow an int.

When the decimal digit is zero I leave it out, so 10000 reads "1万参与" and not "1.0万参与". The same holds for 10999, where the count in tenths is 10 and the remainder is 0. The thresholds are inclusive: 9999 keeps its plain digits, 10000 is the first value in 万, and 100000000 is the first in 亿, shown as "1亿参与". Below ten thousand the text is built from the same digits and the same suffix as now, so ordinary rows do not change.

For a negative count I hide both numText and userLogo, because an icon with no number beside it would look like a loading fault. The file already has a convention for absent parts: the comment on the title says INVISIBLE is used over GONE so that the space is kept and the row height does not change. I follow it here for the same reason. Falling back to "0参与" would be simpler, but it would swap one false figure for another.

Hiding brings in a duty the present code does not have for numText. List rows are normally reused, so a view that was bound to a negative count can later be bound to 120. If only the hiding branch touched visibility, that later row would stay blank. The normal path therefore has to set both views visible every time, just as userLogo is set on every bind today. I put the whole decision in one private method, so the icon and the number cannot drift apart, and keep the number formatting in static helpers that need no view.

Nothing outside the class has to move. ItemBinder creates the holder from a context and an adapter and returns it, and the constructor keeps that shape. The opening comment should mention the shortened count and the hidden case, since it describes what bind sets. The old remark that the user icon is shown on every bind stops being true, so it goes along with the lines it describes.

A test should pin the boundaries: 0, 9999, 10000, 19999, 99999999, 100000000 and the largest int, expecting "0参与", "9999参与", "1万参与", "1.9万参与", "9999.9万参与", "1亿参与" and "21.4亿参与". It should also bind one holder to -1 and then to 120, checking that both views are invisible after the first bind and that both are visible with "120参与" after the second. That sequence matters most, because a mistake there shows up only while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveStatInfo row to a list item view. bind shows the thumbnail in a 2.5 ratio frame and
  * a status icon chosen by status code. It also sets the participant count, an optional title, and
- * a tag icon chosen by charge type. createView must run first, because bind uses the view
+ * a tag icon chosen by charge type. Large counts are shortened to 万 or 亿, and a negative count
+ * is hidden together with its icon. createView must run first, because bind uses the view
  * references it caches.
  */
 package app.live.items;
@@ -19,6 +20,10 @@
 import adapter.LiveSeriesAdapter;
 
 public final class LiveStateHolder extends BaseHolder {
+	// Units for shortened participant counts: ten thousand and a hundred million.
+	private static final int COUNT_WAN = 10000;
+	private static final int COUNT_YI = 100000000;
+
 	private ZSImageView stateImage;
 	private ImageView userLogo;
 	private ImageView stateLogo;
@@ -46,6 +51,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the participant count with its user icon, or hides both when the count is negative.
+	 */
+	private void bindWatchCount(int watchCount) {
+		if (watchCount < 0) {
+			// No real figure. INVISIBLE keeps the space, as for the title.
+			userLogo.setVisibility(View.INVISIBLE);
+			numText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Set on every bind, because a reused row may have hidden them.
+		userLogo.setVisibility(View.VISIBLE);
+		numText.setVisibility(View.VISIBLE);
+		// Example: a watch count of 120 gives "120参与", and 12345 gives "1.2万参与".
+		String text = formatCount(watchCount) + "参与";
+		numText.setText(text);
+	}
+
 	@Override
 	public void bind(int position) {
 		super.bind(position);
@@ -60,12 +83,7 @@
 			// 直播中
 			stateLogo.setImageResource(R.drawable.live_state_onlive);
 		}
-		int watchCount = currentBean.getWatchCount();
-		// The user icon is shown on every bind, whatever the data.
-		userLogo.setVisibility(View.VISIBLE);
-		// Example: a watch count of 120 gives "120参与".
-		String text = watchCount + "参与";
-		numText.setText(text);
+		bindWatchCount(currentBean.getWatchCount());
 
 		// The title appears only when showTitle is exactly 1. Otherwise INVISIBLE hides it but
 		// keeps its space, so the row height does not change as it would with GONE.
@@ -92,4 +110,29 @@
 	public void onClick(View v) {
 
 	}
+
+	/** Keeps counts below ten thousand as plain digits and shortens the rest. */
+	private static String formatCount(int count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_YI) {
+			return formatInUnit(count, COUNT_WAN, "万");
+		}
+		return formatInUnit(count, COUNT_YI, "亿");
+	}
+
+	/**
+	 * Gives the count in the unit with at most one decimal. Further digits are cut, not rounded,
+	 * so the text never claims more than the real count.
+	 */
+	private static String formatInUnit(int count, int unit, String unitName) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
 }
